The example client always runs exactly thirty ticks before it counts particles, and always writes its config under target/example-config relative to the working directory. Anyone who wants a longer run to watch tick-driven effects build up, or who wants the config to go somewhere else, has to edit and recompile the example. It should accept optional command-line arguments for the number of ticks and the config directory. With no arguments it should behave exactly as it does now. A misspelt or incomplete argument should be reported clearly instead of being silently ignored.

Today main ignores its args array. It calls loadMod with Path.of("target", "example-config") and then runs `for (int i = 0; i < 30; i++)` before printing the particle count. Both values decide what the printout shows. Ten ticks only reach one tenth-tick footprint and label. A larger count shows how Trail's particles, decals and floating text pile up. The config directory also matters, because the run prints every regular file it finds under EmbellishApi.configDirectory(), and a stale directory from an earlier run muddies that listing. Since main is the only entry point that runs the scripted session end to end, arguments are the natural way to vary it.

I keep loadMod, buildWorld and tick exactly as they are. Four tests call loadMod, buildWorld() and tick() directly and pass their own config directories, so all the new handling stays in main and in private helpers. The argument handling is deliberately small: two options, --ticks N and --config DIR, each followed by its value.

I considered a positional form, where the first argument is the tick count and the second is the directory. That reads badly and makes it impossible to give only a directory. I also considered scanning for a name and taking the next element while ignoring everything else. That form silently accepts typos such as --tick 100, and the run would quietly fall back to thirty ticks, which is exactly the kind of surprise this change is meant to remove.

So a private option(args, name, fallback) helper walks the array in pairs. Every even position must be --ticks or --config, and anything else throws an IllegalArgumentException that names the bad token and the two accepted forms. A name in the last position without a value throws "<name> needs a value". If an option appears twice, the later value wins, which is the usual convention. The helper checks the whole array on every call, so a mistake anywhere is caught no matter which option is being looked up.

A second helper, ticks(args), turns the text into an int. It wraps NumberFormatException into an IllegalArgumentException that says --ticks needs a whole number and quotes the text. It also rejects negatives. Zero is allowed on purpose. It prints "particles spawned: 0", and the later key-press ticks still run, so nothing after the loop depends on at least one tick having happened there. A negative count would make the loop run zero times as well, but it is almost certainly a mistake, so it is better to say so. The default lives in a DEFAULT_TICKS constant set to 30, next to the key codes, so the value and its comment sit in one place.

Ordering inside main matters. I parse both options before calling loadMod. Then a bad argument fails before FMLPaths.CONFIGDIR is set, before the demo module registers and before any config file is written, so an error never leaves a half-loaded mod behind. The config directory keeps its current default, Path.of("target", "example-config"), when --config is absent, and a given DIR is used as Path.of(dir), relative to the working directory unless it is absolute. That is the same resolution the default already gets.

Here are two runs as examples. With no arguments, the current lines give a config under target/example-config and thirty ticks. The new lines give the same: option returns null for --config, so the default path is used, and "30" parses to 30, so the output does not change. With `--ticks 100 --config /tmp/emb`, the current code ignores both and still prints the thirty-tick count from target/example-config. The new code sets the config directory to /tmp/emb and runs the loop a hundred times before counting. With `--tick 100`, the new code throws "unknown option --tick; use --ticks N or --config DIR" before anything loads.

Several comments become false and need mending. The line in main that says config files go under target/example-config becomes "by default", with --config as the override. The comment above the loop that says thirty ticks let effects build up now refers to the chosen count, thirty by default. The file's header comment describes the session as scripted and the class Javadoc lists its steps, with neither naming any options, so each gets a sentence naming the two options and their defaults. That way someone reading either one knows the run can be varied without touching the code.

Edge cases to pin down in a test, probably one that calls main with crafted arrays or the helpers through a small seam, include these: an empty array yields thirty and the default path; a repeated --ticks takes the last value; --ticks with no value, with "abc", or with -1 each throw with a readable message; and an unknown token anywhere in the array throws even when the looked-up option is valid. Such a test should not run the full session for the error cases, because the parsing throws before loadMod, which keeps the check cheap.

I do not touch the rest of main. The render tick, the hand poses, the camera and FOV events, the body bridge, the level stage, the HUD, the tooltips, the key presses and the config screen all run after the loop, and they read the level buildWorld built, whatever the count. The existing tests never pass through main, so they keep getting what they get today.

@@ -1,5 +1,7 @@
 /*
- * Drives the mod through a scripted client session and prints what it produced. It registers a
+ * Drives the mod through a scripted client session and prints what it produced. Two optional
+ * arguments, --ticks N and --config DIR, set how many ticks run before particles are counted
+ * (30 by default) and where config files go (target/example-config by default). It registers a
  * demo module, finds and constructs the @Mod class named in mods.toml, and posts the mod-bus
  * registration and setup events. It then builds a small level and posts tick, render, HUD, tooltip
  * and key events on the Forge event bus. Order matters. loadMod runs before buildWorld so that
@@ -92,12 +94,19 @@
  * <p>It loads the {@code @Mod} class named by {@code META-INF/mods.toml} with a small module of its
  * own, builds a level, runs ticks and frames by posting the Forge events the mod listens to, presses
  * F6, F7 and F8, opens the config screen from the mod list and prints what the mod's code made of it.
+ *
+ * <p>{@code --ticks N} sets how many ticks run before the particles are counted and
+ * {@code --config DIR} where config files are written; without them the run uses 30 ticks and
+ * {@code target/example-config}.
  */
 public final class ExampleClient {
     /** GLFW codes of the keys the mod binds. */
     public static final int F6 = 295;
     public static final int F7 = 296;
     public static final int F8 = 297;
+
+    /** Ticks run before the particles are counted when --ticks is not given. */
+    private static final int DEFAULT_TICKS = 30;
 
     /**
      * No instances; every member is static.
@@ -170,6 +179,43 @@
             }
         }
         throw new IllegalStateException("no @Mod class for " + modId);
+    }
+
+    /**
+     * Reads the value given after {@code name} in {@code args}, or the fallback if the option is
+     * absent. Options come in pairs, so every even position must hold --ticks or --config and the
+     * next position its value; anything else is rejected rather than silently ignored. If an
+     * option is given twice the later value wins.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < args.length; i += 2) {
+            if (!args[i].equals("--ticks") && !args[i].equals("--config")) {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; use --ticks N or --config DIR");
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value");
+            }
+            if (args[i].equals(name)) {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /** The tick count from --ticks, DEFAULT_TICKS without it; zero is allowed, negatives are not. */
+    private static int ticks(String[] args) {
+        String text = option(args, "--ticks", Integer.toString(DEFAULT_TICKS));
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not " + text, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks needs 0 or more, not " + ticks);
+        }
+        return ticks;
     }
 
     /**
@@ -234,17 +280,22 @@
 
     public static void main(String[] args) throws Exception {
         Minecraft client = Minecraft.m_91087_();
-        // Config files go under target/example-config, relative to the working directory.
-        loadMod(Path.of("target", "example-config"), new DemoModule());
+        // Both options are read before anything loads, so a bad argument fails before the mod is
+        // constructed or any config is written. Config files go under target/example-config,
+        // relative to the working directory, unless --config names another directory.
+        String dir = option(args, "--config", null);
+        Path configDir = dir == null ? Path.of("target", "example-config") : Path.of(dir);
+        int ticks = ticks(args);
+        loadMod(configDir, new DemoModule());
         // Lists each regular file found under the API's config directory once loading and setup
         // are done.
         try (Stream<Path> files = Files.walk(EmbellishApi.configDirectory())) {
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("config written: " + file));
         }
         LocalPlayer player = buildWorld();
-        // Thirty ticks let tick-driven effects such as Trail's particles build up before they are
-        // counted.
-        for (int i = 0; i < 30; i++) {
+        // The chosen number of ticks, thirty by default, lets tick-driven effects such as Trail's
+        // particles build up before they are counted.
+        for (int i = 0; i < ticks; i++) {
             tick();
         }
         ClientLevel level = client.f_91073_;
